The progress bar and the no-content view are meant to sit centered under a list's header, but they are stretched over everything between the header and the bottom edge. Whether their content looks centered then depends on how each view aligns it. A list that should only be as tall as its content also grows to all the height it is offered as soon as either view shows. Both views should keep their own height and sit in the middle of the room left under the header, without making such a list taller than its content needs.

Both setProgressBar and setNoContent end in setCenteredParams, which gives the view three active rules: BELOW the header, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. CENTER_IN_PARENT is cleared so that it cannot fight BELOW. The horizontal half does what the method name says. The vertical half does not center anything. In a RelativeLayout, a child whose top and bottom edges are both fixed by rules is measured to exactly the distance between them, so the view is stretched, and its own height is ignored.

That leaves the look to the view itself. A group that centers its children appears right, while one that starts them at the top shows the spinner or the message directly under the header. How the progress group and the error view align their content is decided elsewhere, so I don't want the placement here to rest on it.

The second effect comes from ALIGN_PARENT_BOTTOM alone. RelativeLayout documents that a parent with wrap_content height must not have a child aligned to its bottom, because the parent's size and the child's position then depend on each other. When the height is bounded but not exact, the child's bottom goes to the limit of the offered height, and the parent then wraps around that. A short list jumps to full height while loading and collapses again afterwards.

Take a list fixed at 300 pixels with a 48 pixel header, a progress group that wants 60, and no padding or margins. Today the group is measured at 252 and covers 48 to 300. I want it to stay at 60 with equal gaps, so it should cover 144 to 204, with 96 pixels free above and below. Now take the same header and group in a wrap_content list offered at most 1000 pixels, with no other content. Today the list becomes 1000 high. It should be 108, the header plus the group.

No set of RelativeLayout rules expresses "centered in what is left under a sibling". CENTER_IN_PARENT and CENTER_VERTICAL use the whole parent, so the header's height would push the result off center and a tall message could overlap the header. Setting a center gravity on the view would repair the look in some cases, but only for view types that have one, and it would leave the growing list as it is. Wrapping each view in another container would mean reparenting views that StoreKitUtils and the header builder hand out, and they probably look those views up again later.

So I split the job in two. The params only put the view directly under the header: BELOW and CENTER_HORIZONTAL stay on, and ALIGN_PARENT_BOTTOM is set to 0, not merely left out, so that a rule carried over from a layout file is cleared too. With only its top fixed, the view is measured at its own height, and it asks the parent for no more than that. The rest happens in onLayout, once the final height of the list is known: I take the room between the view's bottom and the list's inner bottom edge and move the view down by half of it. In the first example the view lands at 48 to 108, 192 pixels are free, and the move is 96. In the second nothing is free and it stays where it is.

The move must not add up over repeated layout passes. RelativeLayout lays out every child that is not GONE from the position it stored during measuring, so after super.onLayout the view is back under the header and each pass starts from the same place. A GONE child is skipped by that loop and would keep an earlier shift, so I leave GONE views alone. offsetTopAndBottom does not request another layout, so calling it from onLayout cannot start a loop.

For this, onLayout has to know which views to move, so each of the two methods remembers the view it last placed. I keep the reference when the progress bar is switched off or showError returns null, because a view that is still on screen must stay centered and a GONE one is skipped anyway. A view that has since been taken out of the list is recognised by its parent and ignored. The centering works only for direct children, but so does the BELOW rule, which resolves only between siblings. It still has to be checked that both views are added straight to the list; I think that is probably so, since toggleProgressBar receives this.

Padding and margins need care. The top margin is already part of the position RelativeLayout computes, so I only subtract the bottom padding and the view's bottom margin from the list's height. If the view already reaches that edge there is nothing to share out, and it must not be pulled up over the header, hence the check for a positive remainder. A view whose own height is match_parent still fills the room below the header, because RelativeLayout gives it all of that, and then nothing is left to move.

Callers need no change. StoreElementListHeaderView calls setProgressBar with both values and passes its model's error to setNoContent, and the signatures and the order of work inside both methods stay the same. What does differ is that a background on either view now covers only the view's own height and not the whole area under the header. The comment at the top of the class and the one in setCenteredParams both describe the placement, so they have to follow.

Tests should measure and lay out a small concrete subclass in both situations, fixed height and wrap_content with an upper limit, and check the view's top, its height and the list's height against the numbers above. A second layout pass with the same size should leave the view exactly where it was, which guards against the shift adding up. A case with bottom padding and a bottom margin would pin down the edge arithmetic, and one where the view fills the area would pin down that it never moves.

@@ -3,9 +3,10 @@
  * RelativeLayout. After inflation it finds the header views and hands itself to a
  * StoreKitListHeaderBuilder. It then hides the see-all label and colors both labels from the app's
  * kiosk theme. As a ListConfig it supplies a horizontal LinearLayoutManager and itself as the
- * view, while subclasses supply the model. The progress bar and no-content views are placed under
- * the header and centered, so those calls need inflation to have finished outside edit mode, the
- * only place headerLayout is set.
+ * view, while subclasses supply the model. The progress bar and no-content views keep their own
+ * height and sit centered in the space left under the header: their layout params put them right
+ * below the header, and onLayout then moves them down by half of the free space. Those calls need
+ * inflation to have finished outside edit mode, the only place headerLayout is set.
  */
 package com.ralvavan.storekit.view.listview.base;
 
@@ -35,6 +36,11 @@
     protected TextView seeAll;
     protected RelativeLayout headerLayout;
 
+    // The views last placed under the header. onLayout centers them in the space left there, which
+    // is only known once this view has its final height.
+    private View placedProgressBar;
+    private View placedNoContent;
+
     public BaseListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,6 +62,17 @@
             title.setTextColor(colorPalette.getAccent());
             seeAll.setTextColor(colorPalette.getPrimaryTint());
         }
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top,
+                            final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The call above has put both views back directly under the header, so the shift starts
+        // from the same place in every pass and does not add up.
+        centerInFreeSpace(placedProgressBar);
+        centerInFreeSpace(placedNoContent);
     }
 
     @Override
@@ -84,6 +101,7 @@
         ViewGroup progressBar = StoreKitUtils.toggleProgressBar(this, toggle);
         if (toggle) {
             setCenteredParams(progressBar);
+            placedProgressBar = progressBar;
         }
     }
 
@@ -92,20 +110,42 @@
         View noContentView = headerBuilder.showError(connectionError);
         if (noContentView != null) {
             setCenteredParams(noContentView);
+            placedNoContent = noContentView;
         }
     }
 
     private void setCenteredParams(View view) {
         // The cast requires the view to sit in a RelativeLayout, and headerLayout must already be
-        // set. -1 is RelativeLayout.TRUE, which turns a rule on, and 0 clears CENTER_IN_PARENT so
-        // it cannot fight the BELOW rule. The view is then pinned between the header's bottom and
-        // the parent's bottom and centered horizontally.
+        // set. -1 is RelativeLayout.TRUE, which turns a rule on, and 0 clears a rule.
+        // CENTER_IN_PARENT would fight the BELOW rule. ALIGN_PARENT_BOTTOM together with BELOW
+        // would stretch the view, and it would make a wrap_content parent take all the height it
+        // is offered. The view is left directly under the header and centered horizontally;
+        // centerInFreeSpace does the vertical part.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         params.addRule(RelativeLayout.BELOW, headerLayout.getId());
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
 
         view.setLayoutParams(params);
     }
+
+    private void centerInFreeSpace(View view) {
+        // Nothing to do for a view that was never placed or has been taken out since. A GONE view
+        // is not laid out again by RelativeLayout, so shifting it here would add up.
+        if (view == null || view.getParent() != this || view.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // The top margin is already part of the view's position, only the bottom one is missing.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int lowestBottom = getHeight() - getPaddingBottom() - params.bottomMargin;
+        int freeSpace = lowestBottom - view.getBottom();
+
+        // A view that already reaches the lower edge stays put and is never pulled up over the
+        // header.
+        if (freeSpace > 0) {
+            view.offsetTopAndBottom(freeSpace / 2);
+        }
+    }
 }
